The plain-text sources endpoint returns "Baden-W&uuml;rttemberg", with a literal HTML entity, to clients that asked for plain text. They show the entity verbatim instead of the umlaut. The plain form of the source list should be real text. The HTML popup should keep its entity. The tooltip in the statistics text view must still display the same list.

The source list is built by `getCatalogSources`, which takes one flag. With `html` true it wraps the items in `<ul>`/`<li>` after two `<br/>` breaks. With false it ends each item with a newline and adds no list markup. In both cases the first item is the same fixed literal, and that literal spells the umlaut as `&uuml;`. The false form is what `getSources` returns, and its comment calls it the plain-text form. So a client of `/statistics/sources` receives "Current geodata sources:\n\nGerman catalogues of Baden-W&uuml;rttemberg, …\n". Nothing ever decodes that entity, so it shows up literally. The cause is that the plain form is really an HTML-attribute form in disguise. It only worked where it was also used, inside the `title` attribute in `getCatalogStatsAsText`, because the browser decodes entities there.

I want to separate the two concerns. The false form becomes genuinely plain text, with the character itself (`\u00fc`) in place of the entity. The HTML form keeps `&uuml;`, so the popup markup does not change. The one place that puts plain text into HTML, the `title` attribute, then escapes it with the existing `escapeHtml`, as the file already does for the category names and labels it writes into markup. One option is to patch `getSources` with a string replace of the entity. That is brittle and keeps the misleading contract. Another is a third mode for the attribute case, but escaping at the point of embedding is simpler and matches the file's own pattern.

The examples work out as follows. Today `getSources` yields "…Baden-W&uuml;rttemberg…". Afterwards it yields "…Baden-Württemberg…". For the tooltip, today the attribute holds `&uuml;` and the browser renders ü. Afterwards the attribute holds a raw ü, because `escapeHtml` passes non-ASCII characters through. The list contains none of `<`, `>`, `&`, `"` or `'`, so escaping changes nothing else and the displayed tooltip is identical. The popup still receives `getCatalogSources(true)`, and that output is byte for byte what it is now.

The raw ü in the text view's HTML relies on the response encoding carrying non-ASCII characters. The same view already writes upstream labels through `escapeHtml`, and those probably contain umlauts too, so I add no new dependency there. The plain endpoint now contains a non-ASCII character as well. Its charset follows the container default like every other string entity here. I leave the media type alone so that I do not change what the endpoint announces.

The comments must match. The javadoc on `getCatalogSources` should say that the entity form belongs to the HTML mode only, and that callers embedding the plain form in HTML have to escape it. The comment in `getSources` should say that the plain form has no entities. The comment above the `title` append should mention the escaping. A test should check three things. The body from `getSources` contains "Baden-Württemberg" and no `&`. The popup markup still contains `&uuml;`. The `title` attribute value, after entity decoding, equals the plain list.

@@ -86,9 +86,9 @@
 		StringBuilder b = new StringBuilder();
 
 		b.append("<p class=\"statstext\" style=\"align:center\">Find your geodata within <b>" + datasetCount + "</b> datasets.&nbsp;&nbsp;");
-		// The title attribute gets the plain-text source list, and the popup below gets the HTML
-		// list version.
-		b.append("<span class=\"highlight\" title=\"" + getCatalogSources(false) + "\"><a href=\"#sourcesPopup\"><img src=\"img/information.png\" alt=\"sources\"></a></span>");
+		// The title attribute gets the plain-text source list, escaped for use inside the
+		// attribute, and the popup below gets the HTML list version.
+		b.append("<span class=\"highlight\" title=\"" + escapeHtml(getCatalogSources(false)) + "\"><a href=\"#sourcesPopup\"><img src=\"img/information.png\" alt=\"sources\"></a></span>");
 		b.append("<div id=\"sourcesPopup\" class=\"overlay\">" + 
 				"<div class=\"popupFF\">" + getCatalogSources(true) + "<a href=\"#\"><button class=\"x\">&times;</button></a></div>" + 
 				"</div>");
@@ -175,13 +175,14 @@
 	@GET
 	@Path("/statistics/sources")
 	public static Response getSources() throws Exception {
-		// Returns the plain-text form, with the items separated by newlines.
+		// Returns the plain-text form, with the items separated by newlines and no HTML entities.
 		return Response.ok().entity(getCatalogSources(false)).build();
 	}
 	
 	/**
-	 * With html true, the items become list elements after two '<br/>' breaks; with false, each
-	 * item ends in a newline and no list markup is added.
+	 * With html true, the items become list elements after two '<br/>' breaks and special
+	 * characters are written as HTML entities; with false, each item ends in a newline, no list
+	 * markup is added and the text is plain, so callers embedding it in HTML must escape it.
 	 */
 	private static String getCatalogSources(boolean html) {
 		String crlf = html ? "<br/>" : "\n";
@@ -189,10 +190,12 @@
 		String listEnd = html ? "</ul>" : "";
 		String lpStart = html ? "<li>" : "";
 		String lpEnd = html ? "</li>" : crlf;
+		// The umlaut is an entity only in the HTML form; the plain form carries the character itself.
+		String uuml = html ? "&uuml;" : "\u00fc";
 		
 		return "Current geodata sources:" + crlf + crlf + 
 				listStart +
-				lpStart + "German catalogues of Baden-W&uuml;rttemberg, Mecklenburg-Vorpommern, Nordrhein-Westfalen, Sachsen" + lpEnd +
+				lpStart + "German catalogues of Baden-W" + uuml + "rttemberg, Mecklenburg-Vorpommern, Nordrhein-Westfalen, Sachsen" + lpEnd +
 				lpStart + "Data.gov.uk" + lpEnd + 
 				lpStart + "British Geological Survey" + lpEnd + 
 				lpStart + "Copernicus CMEMS Core Products - Marine datasets" + lpEnd +
